The rule for matching a stored instrument name to a known type is written out separately in each method that needs it, so a future adjustment could easily reach only some of them. State that rule once, keeping every method's results and its handling of unknown names unchanged.

Three methods answer the same question, which enum entry has exactly this displayName, and each spells out its own scan. fromDisplayName searches InstrumentType.values() and falls back to CUSTOM, summaryOf searches values() inside its map step and falls back to the original text, and primaryOf searches values() for the first part and lets null through. The comparison is identical in all three; only the reaction to a miss differs. If the matching rule ever changes, say to accept an older spelling, someone has to find all three, and missing one would make the summary and the primary type disagree about the same text.

I put the scan into one private lookup that returns null on a miss, and each method keeps its own fallback. Having summaryOf and primaryOf go through fromDisplayName instead looks tempting but is wrong: it turns an unknown name into CUSTOM, so the summary would lose the user's text and primaryOf could no longer signal that nothing matched. A nullable result is the only shape that serves all three, and keeping it private leaves the callable surface as it is.

With the lookup in place, two small simplifications follow. summaryOf can shorten each part while joining rather than building an intermediate list first. primaryOf can take the first part or null, which replaces the separate emptiness check and the later parts.first() call. An empty list of parts still gives null, and the search still considers only the first part.

For "其他设备, Foo", summaryOf gives "? / Foo" under both the present and the new lines, since the first part is CUSTOM's displayName and the second is unknown. For "Foo, 其他设备", primaryOf gives null both ways, because the known second part is never consulted, while fromDisplayName("Foo") still gives CUSTOM. A test should pin down those three different outcomes for an unknown name, plus null from primaryOf when the text holds no parts.

@@ -29,10 +29,15 @@
     CUSTOM("其他设备", "?", 0xFF607D8B, "instruments/CUSTOM.png");
 
     companion object {
+        // 按显示名精确查找类型，找不到时返回 null，由调用方决定如何处理
+        private fun findByDisplayName(name: String): InstrumentType? {
+            return values().find { it.displayName == name }
+        }
+
         // 按显示名查找类型，找不到时返回 CUSTOM
         fun fromDisplayName(name: String): InstrumentType {
             // Exact, case-sensitive match, so any unknown or edited name becomes CUSTOM.
-            return InstrumentType.values().find { it.displayName == name } ?: CUSTOM
+            return findByDisplayName(name) ?: CUSTOM
         }
 
         // 按中英文逗号、分号拆分类型字符串，去掉空白项
@@ -73,18 +78,16 @@
         fun summaryOf(value: String?): String {
             // Known names shrink to shortName and others stay as written, e.g. "<ALLSEIS3C
             // displayName>, Foo" gives "3C / Foo".
-            return splitTypes(value).map { part ->
-                values().find { it.displayName == part }?.shortName ?: part
-            }.joinToString(" / ")
+            return splitTypes(value).joinToString(" / ") { part ->
+                findByDisplayName(part)?.shortName ?: part
+            }
         }
 
         // 取第一个类型对应的枚举值
         fun primaryOf(value: String?): InstrumentType? {
-            val parts = splitTypes(value)
-            if (parts.isEmpty()) return null
             // Only the first item is checked, and it returns null rather than CUSTOM when that
-            // item is not an exact displayName.
-            return values().find { it.displayName == parts.first() }
+            // item is missing or not an exact displayName.
+            return splitTypes(value).firstOrNull()?.let { findByDisplayName(it) }
         }
     }
 }
